The profile screen shows today's messages only as a raw pair such as "12 / 20". Someone on a limited plan has to do the subtraction to know how many messages are left, and nothing stands out when the day's allowance is nearly or fully used. Show visually how much of the daily limit is consumed, say in French how many messages remain, and make it clear when the allowance is almost gone or has run out. Counts above the limit must read sensibly. Plans without a daily limit should look exactly as they do now.

Today the message count reaches the user through a single string, `used`. When `limit` is not null it is the count, a slash and the limit; otherwise it is the count followed by "(illimité)". That string becomes the subtitle of the "Messages aujourd'hui" row, the last thing in the card. The numbers are correct, but the useful one, how many messages are left, is never stated, and 3 of 20 is presented just like 20 of 20.

I want a gauge directly under that row, with a short caption below it. The row and its subtitle stay as they are, because the exact pair is still worth reading and the gauge complements it. The alternative the code suggests is to lengthen `used` with the remaining count. That is cheaper, but it crowds one line of text and still gives no sense of proportion at a glance. A material3 `LinearProgressIndicator` fits the job, and the screen already draws its text and icons with that library.

The existing comment says that a null daily limit means the plan is unlimited. A gauge has no meaning there, since there is no whole to take a share of, so the new block runs only when `limit` is not null. A user with 12 messages on an unlimited plan still sees "12 (illimité)" and nothing more.

With a limit of 20 and 12 messages sent, the present lines give "12 / 20" and stop. The new lines keep that subtitle, fill the gauge to 0.6 and add "8 messages restants". At 19 of 20 the share is 0.95, which is past the 0.8 warning threshold, so the bar takes the tertiary colour and the caption reads "1 message restant". That case needs its own branch because French wants the singular there.

The boundary deserves care. The count can probably exceed the limit, for example if someone moves to a smaller plan during the day, and a plain subtraction would then announce a negative remainder. I therefore define `exhausted` as the count being at or above the limit, and let it decide first. For 23 of 20 the subtitle still says "23 / 20", while the gauge is full and the caption says "Limite du jour atteinte". The same flag protects the division: with a non-negative count, a limit of zero is always exhausted, so the ratio is computed only when the limit is positive.

Colour is a second signal and not the only one. The bar goes from primary to tertiary to error, and the caption itself turns to the error colour when the share reaches one. Because the caption also states the situation in words, someone who cannot tell the colours apart loses nothing. I keep the drawing in a private composable that receives only a fraction and a caption, so it knows nothing of plans or of the view model, and the screen stays responsible for turning counts into words.

Two things still have to be checked on a device. `SettingsCard` probably stacks its children vertically, as its use with rows and dividers suggests, so the gauge should land below the row. I also give the gauge a 16 dp side padding, which may need adjusting to line up with the inner padding of `SettingsRow`. The lambda form of `progress` also needs a reasonably recent material3, which the project probably has.

A test should pin down the captions around the boundary: with a limit of 20, counts of 18, 19, 20 and 23 should give "2 messages restants", "1 message restant", and then "Limite du jour atteinte" twice. It should also check that a null limit produces no gauge and no caption, and that the subtitle keeps its present text in every one of these cases. None of this touches how messages are counted or limited; the screen only reads the state and presents it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
     // A null daily limit means the plan is unlimited.
     val limit = SubscriptionEntitlements.forPlan(state.plan).dailyMessages
     val used = if (limit != null) "${state.messagesUsedToday} / $limit" else "${state.messagesUsedToday} (illimité)"
+    // The count may go past the limit, so anything at or above it is exhausted.
+    val exhausted = limit != null && state.messagesUsedToday >= limit
 
     Column(
         modifier = Modifier
@@ -61,7 +65,43 @@
             SettingsRow(icon = { Icon(Icons.Outlined.WorkspacePremium, contentDescription = null, modifier = Modifier.size(22.dp)) }, title = "Forfait", subtitle = planLabel)
             SettingsDivider()
             SettingsRow(icon = { Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(22.dp)) }, title = "Messages aujourd'hui", subtitle = used)
+            if (limit != null) {
+                DailyUsageGauge(
+                    // The limit is above zero whenever it is not exhausted, so the division is safe.
+                    usedFraction = if (exhausted) 1f else state.messagesUsedToday.toFloat() / limit,
+                    caption = when {
+                        exhausted -> "Limite du jour atteinte"
+                        limit - state.messagesUsedToday <= 1 -> "1 message restant"
+                        else -> "${limit - state.messagesUsedToday} messages restants"
+                    }
+                )
+            }
         }
     }
 }
 
+// Share of the daily limit from which the gauge takes its warning colour.
+private const val NEARLY_USED_FRACTION = 0.8f
+
+/** Jauge des messages du jour : part de la limite déjà utilisée, avec une légende. */
+@Composable
+private fun DailyUsageGauge(usedFraction: Float, caption: String) {
+    val colors = MaterialTheme.colorScheme
+    val barColor = when {
+        usedFraction >= 1f -> colors.error
+        usedFraction >= NEARLY_USED_FRACTION -> colors.tertiary
+        else -> colors.primary
+    }
+    val captionColor = if (usedFraction >= 1f) colors.error else colors.onSurfaceVariant
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        LinearProgressIndicator(progress = { usedFraction }, modifier = Modifier.fillMaxWidth(), color = barColor)
+        Spacer(Modifier.height(6.dp))
+        Text(caption, color = captionColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
